The message this task posts says only whether it was a refresh or a load-more. It does not say which tab was asked for or which resource the page was to follow, so a receiver cannot recognise a late reply and may put a page in the wrong list. Please send the request back with every posted result, failures included, under "requestTabId", "requestAction" and "requestLastResourceId". The call, the message code and these values must always describe the same request: setters called after the task has started should no longer affect that run. Existing data and codes stay as they are.

The task holds three values that define a page: tabId, action and lastResourceId. doInBackground passes them to getTabResource and puts the reply under "tabResource". Later msg.what is derived from action and the Bundle is attached unchanged. So what comes back to the handler is a reply plus a direction. The tab and the resource id that the page was meant to follow are known here, but nothing in this class's own handling puts them in the message.

That matters because the work is asynchronous. FirstTabFragment builds a new task for each request and gives it a handler, a type, a last resource id, a context and a tab id. If a load-more is under way and the user refreshes, two replies can arrive in either order. The receiver sees TAB_PULL_UP and TAB_PULL_DOWN, but it cannot check whether the load-more continues the list it now shows. Whether the fragment suffers from this today depends on its handler, which still has to be checked. The message does not give it the means to decide.

There is a second weakness in the same lines. The fields are mutable, and action is read at two different moments: on the worker when the call is made, and again on delivery when the code is chosen. A setAction call with another direction in between makes the two disagree. If I simply copied the fields into the Bundle on delivery, I would make this worse, because the message would then state a request that was never sent. The echo is only worth having if it is exactly what went to the server.

So I want to fix the request once, when the run starts, and use that one value everywhere. A small private immutable class, PageRequest, holds the three strings, chooses the message code and adds the details to the result. The task creates it in onPreExecute. Taking the copy at the top of doInBackground would look simpler, but it leaves a gap between starting the task and the worker picking it up. BasicAsyncTask probably extends the platform AsyncTask, where onPreExecute runs on the starting thread before the work is queued. That closes the gap, and the worker sees the finished object. I call super.onPreExecute() so that anything the base class does there still happens.

Take tab "7", action "up" and last resource "120". Today the call gets those values and the message has what TAB_PULL_UP, with the reply under "tabResource" and whatever status was packed. With the change, the code and those entries are the same, and the data also holds "requestTabId" = "7", "requestAction" = "up" and "requestLastResourceId" = "120". Now suppose setAction("down") is called on the same task after the call has gone out. Today the server is asked for "up" and the message says TAB_PULL_DOWN. With the change it says TAB_PULL_UP and "requestAction" is "up", which matches the page in the Bundle.

Failures need the same treatment, since a receiver that ignores a stale page should also be able to ignore a stale error. An exception goes to doException, so the Bundle may be built outside the normal path. Adding the details on delivery, rather than beside "tabResource", covers both routes in one place. I do not know that doException always returns a Bundle. At present a null result would simply go to setData, whereas putting strings into it would crash. PageRequest therefore starts a new Bundle when there is none, and a receiver still finds the three request values.

Null values need no special rule. An action of null still gives TAB_PULL_DOWN, because the comparison keeps the constant on the left, and "requestAction" then holds null. A missing last resource id is likewise passed on as null to both the call and the Bundle. I prefix the keys with "request" so that they are not mistaken for something the server returned, and so that they are unlikely to clash with keys from doException. That last point deserves a quick look in the base class.

I considered having the task itself drop replies that a newer request has overtaken. That would need state shared between tasks, and a receiver that waits for a message to end its loading indicator might then wait for ever. The receiver knows which list it is showing, so the decision belongs there. Two identical refreshes of one tab will still look alike, which I accept: they ask for the same page. Receivers that ignore the new keys need no change, and the setters keep their signatures.

Tests should pin down that the three values arrive with a normal reply, with a thrown exception and with a null result from doException. One should change all three fields after the start and check that the call, the code and the echoed values still show the first set. Another should cover "up", "down" and null for the message code. The class comment and the header comment both describe what is sent, so they have to mention the request as well.

@@ -1,7 +1,8 @@
 /*
  * Asks the home protocol for one page of a tab's resources, using the tab id, action and last
- * resource id set before running. It packs the reply and its status into a Bundle. The message
- * code is chosen from the same action, so the receiver can tell a refresh from a load-more. Any
+ * resource id set before running. It packs the reply and its status into a Bundle, and sends the
+ * request back with them, so the receiver can tell which page was answered. The message code is
+ * chosen from the same action, so the receiver can tell a refresh from a load-more. Any
  * exception goes to doException. The result is posted only if the task was not cancelled.
  */
 package cn.ralrator.live.task;
@@ -20,6 +21,8 @@
 /**
  * 首页标签资源列表：下拉刷新（action "down"）或上拉加载更多（action "up"）。
  * The reply goes under "tabResource" with what TAB_PULL_DOWN or TAB_PULL_UP to match the action.
+ * The request goes back under "requestTabId", "requestAction" and "requestLastResourceId", also
+ * when it failed.
  */
 public class TabResourceTask extends BasicAsyncTask<Void, Void, Bundle> {
 
@@ -33,6 +36,11 @@
     private String action;
     private String lastResourceId;
     private String tabId;
+
+    /**
+     * What this run asks for, fixed when it starts. Setters called later do not change it.
+     */
+    private PageRequest request;
 
     public void setHandler(Handler handler) {
         this.handler = handler;
@@ -55,10 +63,16 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        request = new PageRequest(tabId, action, lastResourceId);
+    }
+
+    @Override
     protected Bundle doInBackground(Void... params) {
         try {
             Bundle bundle = new Bundle();
-            GetTabResourceResponse response = CowboyHomeProtocol.getInstance().getTabResource(tabId, action, lastResourceId);
+            GetTabResourceResponse response = CowboyHomeProtocol.getInstance().getTabResource(request.tabId, request.action, request.lastResourceId);
             bundle.putParcelable("tabResource", response);
             // A missing reply or a reply without a status takes the fallback branch.
             if (response != null && response.getResponseStatus() != null) {
@@ -80,9 +94,41 @@
             // setHandler must be called before running, because handler is used here without a
             // check.
             Message msg = handler.obtainMessage();
-            msg.what = ACTION_UP.equals(action) ? MessageCodes.TAB_PULL_UP : MessageCodes.TAB_PULL_DOWN;
-            msg.setData(result);
+            msg.what = request.messageCode();
+            msg.setData(request.attachTo(result));
             msg.sendToTarget();
         }
     }
+
+    /**
+     * One page as it was asked for. It never changes, so the call, the message code and the
+     * values sent back always agree.
+     */
+    private static final class PageRequest {
+
+        private final String tabId;
+        private final String action;
+        private final String lastResourceId;
+
+        PageRequest(String tabId, String action, String lastResourceId) {
+            this.tabId = tabId;
+            this.action = action;
+            this.lastResourceId = lastResourceId;
+        }
+
+        int messageCode() {
+            return ACTION_UP.equals(action) ? MessageCodes.TAB_PULL_UP : MessageCodes.TAB_PULL_DOWN;
+        }
+
+        /**
+         * Adds the request to the result, or to a new Bundle if there is no result.
+         */
+        Bundle attachTo(Bundle result) {
+            Bundle data = result != null ? result : new Bundle();
+            data.putString("requestTabId", tabId);
+            data.putString("requestAction", action);
+            data.putString("requestLastResourceId", lastResourceId);
+            return data;
+        }
+    }
 }
